Selecting a row gives no visual feedback in cells that show text snippets or snippet categories: they are drawn in the same colors whether selected or not. Selected cells should use the table's own selection colors, with readable description text, while unselected cells look as they do now.

getTableCellRendererComponent receives isSelected but never consults it. The panel is always given backgroundColor, and the description label only gets a font and a text, so it keeps the default label foreground. Swing leaves selection painting to the renderer, so a component that ignores the flag leaves the user unable to tell from that cell which snippet or category is picked. OrderGridTable and OMSStripedTable both construct this renderer with a single background color, so nothing in that call can express a selected state either.

I take the colors from the table passed to the method, through getSelectionBackground and getSelectionForeground. A second constructor color would be the other route, but it would push the choice onto every caller and could drift from what neighbouring columns use. Delegating to the superclass does not help, because it configures the renderer's own label while this method returns a freshly built panel. The background alone is not enough: the default label foreground can be hard to read on a dark selection color, so the description has to follow the selection foreground too.

Take a white backgroundColor and a table whose selection background is 51,153,255 with a white selection foreground. At present a selected cell comes back as a white panel with default-colored text, identical to an unselected one. Afterwards the selected cell is a 51,153,255 panel with white text, and the unselected cell is still white with the label's foreground untouched. A null backgroundColor still reaches setBackground as null when the cell is not selected.

The background is set before the null check on value, so an empty cell in a selected row is highlighted as well, which keeps the row continuous. If either table also recolors the returned component in prepareRenderer, that would still win for the panel background; this remains to be checked. A test should pin the panel background and description foreground for both states, plus the background for a selected null value.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Builds a panel with the status icons and the description.
+	 * Builds a panel with the status icons and the description.  A selected cell is drawn in the
+	 * selection colors of the table, any other cell on the background given to the constructor.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -62,7 +63,13 @@
 	{
 		JPanel cellPanel = new JPanel(new MigLayout(layoutConstraints));
 
-		cellPanel.setBackground(backgroundColor);
+		// Set before the value is looked at, so that an empty cell in a selected row is
+		// highlighted along with the rest of the row.
+		if (isSelected)
+			cellPanel.setBackground(table.getSelectionBackground());
+		else
+			cellPanel.setBackground(backgroundColor);
+
 		if (value != null)
 		{
 			// These defaults apply to a value of any other type, which shows as active and not
@@ -96,6 +103,10 @@
 			JLabel descriptionLabel = new JLabel();
 			descriptionLabel.setFont(GuiConstants.plainFont);
 			descriptionLabel.setText(description);
+			// The default label color may be unreadable on the selection background.
+			if (isSelected)
+				descriptionLabel.setForeground(table.getSelectionForeground());
+
 			// The label slot is its preferred size plus 20, so 150 by 16 becomes "w 170.0, h
 			// 36.0", and "left" aligns the label inside that slot.
 			String width = Double.toString(descriptionLabel.
